The enemies that appear near the player (the 505, 507, 508, 510 and 503 behaviors in the behavior chooser) are meant to rush left to x = -400 at 550 units per second. Their travel time is worked out from the player's x, though, not from the random spot where the enemy actually appears. An enemy dropped 200 to the left of the player crawls, and one dropped to the right races. Every enemy of this kind should cross the screen at the same steady speed. The placement and animation setup is also copied almost line for line between these cases, so new enemy types are easy to get wrong. That setup should live in one shared place.

Right now each of the player-relative cases (505zhan, the `(int)wz==2` branch of 507zhan, 508zhan, 510zhan and 503zhan) does the same three things by hand. It places `sprit` at `movingObject.getPosition().x-200+offset` with y at `movingObject.getPosition().y+100`. It builds a `CCMoveTo` to `(-400, movingObject.getPosition().y+100)`. It times that move as `(movingObject.getPosition().x+400)/550`. Every case except 510 then builds a `CCAnimation` named "kan" from three frame files, wraps it in a `CCAnimate` with the restore flag set, and wraps that in a `CCRepeatForever`.

The speed problem is in the timing. The numerator is the distance from the player's x to -400, but the sprite starts somewhere between 200 to the left and 199 to the right of the player. The existing comment in 505 already admits this: the real speed varies with the offset. Take the player at x = 150, y = 200. With an offset of 0, the sprite starts at x = -50, and the move lasts (150+400)/550 = 1 second for a distance of 350, so it travels at 350 units per second. With an offset of 399, the sprite starts at x = 349 and still gets 1 second, now for 749 units, so it travels at 749 units per second. The same enemy type can therefore cover the screen at anywhere from roughly 350 to 750 units per second depending on one random draw. That is plainly not what the constant 550 is meant to express. The 507 else branch (start at 1800, 4 seconds to -400) and the gun case (which times from `sprit.getPosition().x`) both do hold to 550 units per second.

The fix for the speed is to measure the distance from where the sprite is actually placed. The placed x is already computed inside the `setPosition` call, so the natural shape is a private helper, `chargeFrom(movingObject, sprit, offset)`. It computes the start x and y once, places the sprite there, and returns the `CCMoveTo` with duration `(startX+400)/550`. Under the new code, the first example above gives a start of -50 and a duration of 350/550 ≈ 0.636 seconds. The second gives 749/550 ≈ 1.362 seconds. Both move at exactly 550 units per second. Because the helper owns both the placement and the timing, the two can no longer drift apart the way they did.

The offset stays a parameter rather than being drawn inside the helper. All five call sites draw it the same way, as `(int) (Math.random()*400)`, but keeping the draw at the call site keeps the helper deterministic for a given player position and offset. That is exactly what a test would want to pin down.

I also considered fixing the speed by just swapping the numerator in each of the five cases and leaving everything else alone. That would repeat the same corrected expression five times, with the start x written out twice in each case (once for `setPosition`, once for the duration). This kind of duplication is what produced the mismatch in the first place. The helper is a small price for removing it.

The animation setup has the same problem on a smaller scale. 505, both 507 branches, 508 and 503 each spend six lines building an identical looping animation that differs only in its frame files and its duration: 0.5 seconds, or 0.9 seconds for 507. A second helper, `loopFrames(duration, frames...)`, builds the animation from a varargs list in the given order and returns the `CCRepeatForever`. It does not run the animation. Returning it rather than running it matters. Each of these cases currently calls `sprit.runAction(Rot)` and then `sprit.runAction(re)`, in that order, and I want to leave those lines exactly where they are. So the cases only change how `re` is obtained, and the spin still starts before the frame loop as it does today. The frame files, their order, the animation name "kan", the durations and the restore flag are all carried over unchanged, including 503's `503(1).png` naming, whose comment I keep next to its call.

The fei and 506chong cases also build looping animations, but I am leaving them alone here. fei builds its frame names from `sprit.gettag()` and plays them over 0.3 seconds. 506 starts from a fixed position and is not part of the speed problem at all. Both could move to `loopFrames` later, but the point of this work is the player-relative enemies and their shared setup.

In 507zhan, the offset is currently drawn before the `if`, and its own comment says it is only used when `wz` truncates to 2. With the helper taking the offset as an argument, I can draw it inside that branch where it is needed. The comment explaining the early draw goes away because it would no longer be true. Since `Math.random` is unseeded here, drawing one fewer value on the other two-thirds of calls changes nothing observable. The else branch keeps its fixed placement at (1800, 150) and its 4-second move, because it already runs at 550 units per second. Only its animation construction changes to `loopFrames` with the same 0.9 seconds and the same three 507 frames. Its comment about each branch ending in its own break stays accurate, because both breaks remain.

510zhan has no frame animation, so it only switches its placement and move over to `chargeFrom`. Its spin, and the comment saying the sprite keeps whatever frame it already shows, stay as they are.

Callers cast the result to `CCFiniteTimeAction`, and the GameLayer and Bossadehua calls put it first in a `CCSequence` with a done or stop callback. The return type and the null in the default case do not change, so every call still compiles and behaves the same for fei, gun, 506 and unknown behaviors. The one thing callers will notice is the intended one: for the player-relative enemies, the move, and therefore the point at which the callback fires, now lasts longer when the enemy appears to the right of the player and shorter when it appears to the left.

There is one edge case to think about. The duration reaches zero or goes negative when the start x is at or left of -400. Previously that happened only if the player itself stood at x ≤ -400. Now it happens if the player's x minus 200 plus the offset is at or below -400, which still requires the player to be at x ≤ -200. The player is probably kept on screen, so I do not expect either condition to occur, and I am not adding a clamp that the old code lacked either.

The header comment says these cases aim the move at x = -400 "at about 550 units per second". I am updating it to say they move at 550 units per second, timed from the sprite's placed x. The 505 comment about the duration coming from movingObject's x is removed, and its placement comment is extended to mention the speed. Both helpers get short doc comments stating what they place, what they return, and that `loopFrames` does not run anything.

A test should fix `movingObject` at a known position and call `chargeFrom` with offsets 0 and 399. It should check three things: the sprite's position becomes (x-200+offset, y+100), the returned move targets (-400, y+100), and its duration equals (startX+400)/550. For the player at (150, 200), that means starts of (-50, 300) and (349, 300) with durations of about 0.636 and 1.362 seconds. For `loopFrames`, a test should check that the frames come out in the order given and that the animate action has the requested duration.

@@ -2,7 +2,8 @@
  * Chooses how an enemy sprite behaves from a behavior string. pd builds the sprite's movement
  * action and returns it without running it, while any spin and looping frame animation starts on
  * the sprite at once. The 505, 508, 510 and 503 cases, and one branch of 507, first place the
- * sprite near movingObject and then aim the move at x = -400 at about 550 units per second. "fei"
+ * sprite near movingObject and then aim the move at x = -400 at 550 units per second, timed from
+ * the sprite's own placed x. "fei"
  * and "gun" use positionY instead, and an unknown string yields null, so the caller must check the
  * result before running it.
  */
@@ -90,22 +91,11 @@
 	        	//创建绕旋转
 	     		Rot=CCRotateTo.action(0.1f,360);
 	     		// Places the sprite 100 above movingObject, with x shifted by a random whole
-	     		// number from -200 to 199.
-	     		sprit.setPosition((movingObject.getPosition().x-200+(int) (Math.random()*400)), movingObject.getPosition().y+100);
-	     		//创建移动
-		     	CGPoint tar=CGPoint.ccp(-400, movingObject.getPosition().y+100);
-		     	// Duration is taken from movingObject's x, not the sprite's shifted x, so the real
-		     	// speed varies with the offset; movingObject at x = 150 gives 550 / 550 = 1
-		     	// second.
-		     	goAction=CCMoveTo.action((movingObject.getPosition().x+400)/550,tar);	    		
-		     				     	
-		        //创建帧动画
-		        CCAnimation jb=CCAnimation.animation("kan");	
-		        jb.addFrame("505.png");
-		        jb.addFrame("505(2).png");
-		        jb.addFrame("505(3).png");
-		        CCAnimate jy=CCAnimate.action(0.5f,jb,true);
-	        	CCRepeatForever re=CCRepeatForever.action(jy);
+	     		// number from -200 to 199, and aims it at x = -400 at 550 units per second.
+	     		goAction=chargeFrom(movingObject, sprit, (int) (Math.random()*400));
+
+		        //创建帧动画
+	        	CCRepeatForever re=loopFrames(0.5f, "505.png", "505(2).png", "505(3).png");
 	        	
 	        	
 	    		
@@ -121,27 +111,15 @@
 	    		double wz=Math.random() * 3;
 	        	//创建绕旋转
 	     		Rot=CCRotateTo.action(0.1f,360);
-	     		// Drawn before the branch but used only when wz truncates to 2.
-	     		int offset=(int) (Math.random()*400);
 	    		if((int)wz==2) {
 
-		     		sprit.setPosition((movingObject.getPosition().x-200+offset), movingObject.getPosition().y+100);
-		     		//创建移动
-			     	CGPoint tar=CGPoint.ccp(-400, movingObject.getPosition().y+100);
-			     	float t=(movingObject.getPosition().x+400)/550;
-			     	goAction=CCMoveTo.action(t,tar);	    		
-			     	
-
-			     	
+		     		// The offset is drawn only on this branch, where it is used.
+		     		goAction=chargeFrom(movingObject, sprit, (int) (Math.random()*400));
+
 			        //创建帧动画
-			        CCAnimation jb=CCAnimation.animation("kan");	
-			        jb.addFrame("507.png");
-			        jb.addFrame("507(2).png");
-			        jb.addFrame("507(3).png");
 			        // Three frames over 0.9 seconds, slower than the 0.5 seconds used by the other
 			        // numbered cases.
-			        CCAnimate jy=CCAnimate.action(0.9f,jb,true);
-		        	CCRepeatForever re=CCRepeatForever.action(jy);
+		        	CCRepeatForever re=loopFrames(0.9f, "507.png", "507(2).png", "507(3).png");
 		        	
 		        	
 		    		
@@ -163,12 +141,7 @@
 			     		    		
 			     				     	
 			        //创建帧动画
-			        CCAnimation jb=CCAnimation.animation("kan");	
-			        jb.addFrame("507.png");
-			        jb.addFrame("507(2).png");
-			        jb.addFrame("507(3).png");
-			        CCAnimate jy=CCAnimate.action(0.9f,jb,true);
-		        	CCRepeatForever re=CCRepeatForever.action(jy);
+		        	CCRepeatForever re=loopFrames(0.9f, "507.png", "507(2).png", "507(3).png");
 		        	
 		        	
 		    		
@@ -187,18 +160,10 @@
 	    
 	        	//创建绕旋转
 	     		Rot=CCRotateTo.action(0.1f,360);
-	     		sprit.setPosition((movingObject.getPosition().x-200+(int) (Math.random()*400)), movingObject.getPosition().y+100);
-	     		//创建移动
-		     	CGPoint tar=CGPoint.ccp(-400, movingObject.getPosition().y+100);
-		     	goAction=CCMoveTo.action((movingObject.getPosition().x+400)/550,tar);	    		
-		     				     	
-		        //创建帧动画
-		        CCAnimation jb=CCAnimation.animation("kan");	
-		        jb.addFrame("508.png");
-		        jb.addFrame("508(2).png");
-		        jb.addFrame("508(3).png");
-		        CCAnimate jy=CCAnimate.action(0.5f,jb,true);
-	        	CCRepeatForever re=CCRepeatForever.action(jy);
+	     		goAction=chargeFrom(movingObject, sprit, (int) (Math.random()*400));
+
+		        //创建帧动画
+	        	CCRepeatForever re=loopFrames(0.5f, "508.png", "508(2).png", "508(3).png");
 	        	
 	        	
 	    		
@@ -212,10 +177,7 @@
 	        case "510zhan":{
 	        	//创建绕旋转
 	     		Rot=CCRotateTo.action(0.1f,360);
-	     		sprit.setPosition((movingObject.getPosition().x-200+(int) (Math.random()*400)), movingObject.getPosition().y+100);
-	     		//创建移动
-		     	CGPoint tar=CGPoint.ccp(-400, movingObject.getPosition().y+100);
-		     	goAction=CCMoveTo.action((movingObject.getPosition().x+400)/550,tar);	    		
+	     		goAction=chargeFrom(movingObject, sprit, (int) (Math.random()*400));
 		     				     	
 
 		     	
@@ -258,22 +220,12 @@
 	        case "503zhan":{
 	        	//创建绕旋转
 	     		Rot=CCRotateTo.action(0.1f,360);
-	     		sprit.setPosition((movingObject.getPosition().x-200+(int) (Math.random()*400)), movingObject.getPosition().y+100);
-	        		     	
-	     		//创建移动
-		     	CGPoint tar = CGPoint.ccp(-400, movingObject.getPosition().y+100);
-		     	float t=(movingObject.getPosition().x+400)/550;
-		     	goAction = CCMoveTo.action(t,tar);	    	    		
-		     				     	
-		        //创建帧动画
-		        CCAnimation jb=CCAnimation.animation("kan");	
+	     		goAction=chargeFrom(movingObject, sprit, (int) (Math.random()*400));
+
+		        //创建帧动画
 		        // These frame names include (1), unlike 505, 507 and 508, whose first frame has no
 		        // suffix.
-		        jb.addFrame("503(1).png");
-		        jb.addFrame("503(2).png");
-		        jb.addFrame("503(3).png");
-		        CCAnimate jy=CCAnimate.action(0.5f,jb,true);
-	        	CCRepeatForever re=CCRepeatForever.action(jy);
+	        	CCRepeatForever re=loopFrames(0.5f, "503(1).png", "503(2).png", "503(3).png");
 	        	
 	        	
 	    		
@@ -296,4 +248,31 @@
 		return goAction;
 	}
 
+	/**
+	 * Places sprit 100 above movingObject, with x shifted from movingObject's x by offset - 200,
+	 * and returns a move to x = -400 at the same height. The duration is measured from the
+	 * sprite's own new x, so the speed is 550 units per second whatever the offset is.
+	 */
+	private CCIntervalAction chargeFrom(CCSprite movingObject, Guaiccsprite sprit, int offset) {
+		float startX=movingObject.getPosition().x-200+offset;
+		float startY=movingObject.getPosition().y+100;
+		sprit.setPosition(startX, startY);
+		CGPoint tar=CGPoint.ccp(-400, startY);
+		float t=(startX+400)/550;
+		return CCMoveTo.action(t,tar);
+	}
+
+	/**
+	 * Builds a looping animation from the given frame files, played in order over duration
+	 * seconds and restoring the original frame after each cycle. It is returned, not run.
+	 */
+	private CCRepeatForever loopFrames(float duration, String... frames) {
+		CCAnimation jb=CCAnimation.animation("kan");
+		for (String frame : frames) {
+			jb.addFrame(frame);
+		}
+		CCAnimate jy=CCAnimate.action(duration,jb,true);
+		return CCRepeatForever.action(jy);
+	}
+
 }
